When no season is selected, the series detail screen lists no episodes at all. It shows only the empty-state row, even when the loaded series has episodes. This hits single-season series hardest, because their season selector is hidden and there is nothing to pick.

Wanted: with no selection, the screen opens on a sensible default season. That is the lowest regular season that has episodes, or the specials when those are all that is loaded. The selector should highlight the same season. An explicitly chosen season must still win, even if it has no episodes yet.

Today the episode rows come from the series state's current episodes, filtered by `this.selectedSeason`. The loop skips every episode when `selectedSeason == null || season != selectedSeason.intValue()`. A null selection therefore matches nothing and leaves the filtered list empty. The `sorted.isEmpty()` check then adds the "ep-empty" row, and `scope.items` is called with a count of zero. The existing comment says this outright: a null selected season shows the empty-state row.

The problem is that a null selection is not a user's choice of "nothing". It is the state before any choice has been made. It is probably the usual state when the screen first opens.

This is worst for a series with one entry in the `episodes` list. The selector is added only when `seasonCount > 1`, so for such a series there is no selector. The user then has no way to change a null selection and never sees the episodes, although they are loaded in the state. For multi-season series the user has to tap a season before any episode appears, which is an awkward first screen.

My fix resolves an effective season before filtering. If `this.selectedSeason` is non-null, it is used unchanged. If it is null, I scan the state's episodes for their `details.seasonNumber`. I take the lowest season above zero, because regular seasons matter more than specials. If only season zero (or lower) is present, I take the lowest season seen. If the state has no episodes, the result stays null. A null result keeps today's behaviour: nothing matches and the empty row appears.

I keep an explicit selection even when it has no episodes. The existing comment notes that a series whose episodes all sit in other seasons still shows the empty row. That is right when the user deliberately picks a season that is announced but not yet populated. Falling back there would silently jump away from what the user tapped, so only the null case gets a default.

The effective season also has to reach the selector. Otherwise the rows would show season 1 while the selector highlights nothing, and the two would disagree. So I read the state's episodes before the selector is built. I then rebind the local `selectedSeason` to the resolved value. The unchanged `ComposeScreenContent(11, this.seasonsState, episodes, selectedSeason)` line then passes the resolved season.

This moves the "Episode rows come from the series state's current value" comment and the `allEpisodes` read up, ahead of the selector. Nothing between the old and new positions touches the state, so reading it earlier yields the same value. The filtering itself moves into a small private static helper that keeps matching episodes in their incoming order. `CollectionUtilsKt.sortedWith` with `OrderingLambda(3)` still does the ordering exactly as before.

I considered a different default: asking the caller to seed `selectedSeason`, or calling `onSeasonChange` from here. Both would push state changes out of a list-building lambda, which runs during composition. Firing a callback from there is a side effect that could loop or recompose repeatedly.

Deriving the default purely from the captured inputs keeps this builder side-effect free. Once the user does choose, `this.selectedSeason` becomes non-null and takes over. Whether the selector reports the highlighted default back through its own callback is up to that composable. It probably only reports real taps.

I also considered using the `episodes` list passed in to pick the default, since it drives the selector. But the rows are built from the state's episodes. A default chosen from the list could name a season that has no rows in the state. Resolving from the same source the rows use guarantees that the default, when non-null, yields at least one row.

Here is one example. The selection is null and the state holds episodes in seasons 0, 1, 1 and 2. Today the filter keeps nothing, the "ep-empty" row is added, and `items` gets a count of 0. With the change the resolved season is 1. Two episode rows are produced, sorted as before, and no empty row is added. If the `episodes` list has more than one entry, the selector receives 1 instead of null.

A second example: the selection is null and the state holds only seasons 0 and 0. Today the empty row appears. Now season 0 is chosen and two rows appear. With a null selection and an empty episode list in the state, the resolver returns null. The filter returns an empty list and the empty row appears, exactly as today. With season 3 selected and episodes only in seasons 1 and 2, the explicit selection stands and the empty row still shows.

The keys, content types and `EpisodeRowContent` all still take `sorted`, so rows and keys stay aligned however the season was chosen. The sync and add rows, the comments row and the hero, actions, trailer, overview and meta rows are untouched. The class header comment and the inline comment about the null selection have to be reworded, because "a null selected season matches nothing" stops describing what the screen shows.

A test should pin down several cases. The resolver must return an explicit selection even with no matching episodes. Without a selection it must prefer the lowest positive season over season 0, take season 0 when only specials exist, and return null for no episodes. Building the list should confirm that a null selection with loaded episodes produces no "ep-empty" row, and that the selector receives the resolved season.

@@ -2,7 +2,9 @@
  * Fills a lazy list for a series detail screen with keyed rows in a fixed order. The order is
  * hero, actions, then optional trailer, overview and meta rows. An episodes header follows, then
  * an optional sync row, an optional season selector, the selected season's episodes or an
- * empty-state row, an optional add row, and comments. Each row is a keyed composable lambda built
+ * empty-state row, an optional add row, and comments. When no season has been selected yet, a
+ * default season is taken from the loaded episodes so the list does not open empty; an explicit
+ * selection is always kept. Each row is a keyed composable lambda built
  * from the captured series, view model, colours, states and callbacks. The subscription check on
  * the view model's session manager gates the sync and add rows.
  */
@@ -107,7 +109,12 @@
       }
 
       int seasonCount = episodes.size();
-      Integer selectedSeason = this.selectedSeason;
+      // Episode rows come from the series state's current value, not from the episodes list passed
+      // in.
+      Iterable allEpisodes = ((SeriesDetailState)detailState.getValue()).episodes;
+      // Without a selection the rows and the selector both follow a default season resolved from
+      // the same episodes the rows are built from.
+      Integer selectedSeason = resolveSeason(this.selectedSeason, allEpisodes);
       // The selector appears only when the episodes list has more than one entry, e.g. three
       // entries show it and one hides it.
       if (seasonCount > 1) {
@@ -115,24 +122,14 @@
          LazyListBuilder.item(scope, "seasons", new ColorSet(-1583001007, seasonsContent, true), 2);
       }
 
-      // Episode rows come from the series state's current value, not from the episodes list passed
-      // in.
-      Iterable allEpisodes = ((SeriesDetailState)detailState.getValue()).episodes;
-      ArrayList seasonEpisodes = new ArrayList<>();
-      for (Object episode : allEpisodes) {
-         int season = ((EpisodeInfo)episode).details.seasonNumber;
-         // A null selected season matches nothing, so the list stays empty and the empty-state row
-         // is shown. With season 2 selected and episodes in seasons 1, 2, 2, two rows remain.
-         if (selectedSeason == null || season != selectedSeason.intValue()) {
-            continue;
-         }
-
-         seasonEpisodes.add(episode);
-      }
+      // The season is null only when nothing is selected and the state has no episodes, so the
+      // list stays empty and the empty-state row is shown. With season 2 selected and episodes in
+      // seasons 1, 2, 2, two rows remain.
+      List seasonEpisodes = episodesForSeason(allEpisodes, selectedSeason);
 
       List sorted = CollectionUtilsKt.sortedWith(seasonEpisodes, new OrderingLambda(3));
-      // Emptiness is tested after filtering, so a series whose episodes are all in other seasons
-      // still shows the empty row.
+      // Emptiness is tested after filtering, so an explicitly selected season with no episodes
+      // still shows the empty row even when other seasons have episodes.
       if (sorted.isEmpty()) {
          ColorContentLambda emptyContent = new ColorContentLambda(colors, 25);
          LazyListBuilder.item(scope, "ep-empty", new ColorSet(1332180976, emptyContent, true), 2);
@@ -156,4 +153,46 @@
       LazyListBuilder.item(scope, "comments", new ColorSet(1949190827, commentsContent, true), 2);
       return Unit.INSTANCE;
    }
+
+   // Picks the season whose episodes are listed. An explicit selection always wins, even when that
+   // season has no episodes yet, so its empty-state row still shows. Without a selection the
+   // lowest regular season (number above zero) that has episodes is used, then the lowest season
+   // seen when only specials are loaded, and null when there are no episodes at all.
+   private static Integer resolveSeason(Integer selectedSeason, Iterable allEpisodes) {
+      if (selectedSeason != null) {
+         return selectedSeason;
+      }
+
+      Integer lowestRegular = null;
+      Integer lowestAny = null;
+      for (Object episode : allEpisodes) {
+         int season = ((EpisodeInfo)episode).details.seasonNumber;
+         if (lowestAny == null || season < lowestAny.intValue()) {
+            lowestAny = season;
+         }
+
+         if (season > 0 && (lowestRegular == null || season < lowestRegular.intValue())) {
+            lowestRegular = season;
+         }
+      }
+
+      return lowestRegular != null ? lowestRegular : lowestAny;
+   }
+
+   // Keeps the episodes of one season in their incoming order. A null season matches nothing.
+   private static List episodesForSeason(Iterable allEpisodes, Integer season) {
+      ArrayList seasonEpisodes = new ArrayList<>();
+      if (season == null) {
+         return seasonEpisodes;
+      }
+
+      int wanted = season.intValue();
+      for (Object episode : allEpisodes) {
+         if (((EpisodeInfo)episode).details.seasonNumber == wanted) {
+            seasonEpisodes.add(episode);
+         }
+      }
+
+      return seasonEpisodes;
+   }
 }
